The publisher, developer and franchise filters turn whatever is typed into a filter without tidying it first. The comma autocomplete leaves a trailing ", " after every picked name, stray or doubled commas are easy to type, and the same name can be entered twice. Input made only of commas is treated as a real filter rather than no filter, and an empty lookup yields an empty filter string. Presetting the box with no data also leaves earlier text in place. Blank entries should be ignored, and each name and id should count once. Nothing usable, or a cleared preset, should mean no filter.

The filter reads the text box in getData by taking the whole text and trimming it. If the result is empty it returns null, otherwise it hands the string unchanged to DatabaseConnector.readMultiValueField. Every returned object contributes its id to a list, and the list is joined with ", ". The only thing treated as "no filter" is input that is blank after trimming, or a null lookup result.

The trouble comes from the tokenizer set up in initAutoCompleteTextViewAll. A CommaTokenizer appends ", " after every completed suggestion, so the most ordinary input, picking one name from the dropdown, leaves text like "Nintendo, ". The outer trim turns that into "Nintendo,", which still carries a dangling separator into the lookup. A user who deletes a name but not its comma ends up with ", ," or " , ". Trimming leaves those non-empty, so they go to readMultiValueField as if they were a list of names. How that method treats empty entries has to be checked. It probably splits on commas, and it may or may not skip blanks, so this code should not depend on that.

I want the text cleaned before the lookup. The text is split on commas, each piece is trimmed, empty pieces are dropped, and only the first occurrence of each exact name is kept. The survivors are rejoined with ", ", which is the same separator the tokenizer writes, so the string passed on looks like text the widget would produce itself. If nothing survives, getData returns null, just as it does for blank input. This lives in a small private static helper next to initAutoCompleteTextViewAll, because it deals with the same comma-separated format the tokenizer defines.

I deduplicate names only on exact matches, not case-insensitively. The database may hold two entries that differ only in case, and folding them here would silently drop one. Repeats that resolve to the same row are caught one step later anyway. The ids go into a LinkedHashSet instead of an ArrayList, so each id appears once and keeps the order of its first appearance. A filter that lists the same id twice is at best redundant, and depending on how the query is built it could be worse. The set fixes it at the source.

Two more gaps in getData are closely related. When readMultiValueField returns an empty array, the current code builds an empty list and returns "". That is neither null nor a real filter. I treat an empty array like a null one and return null. I also skip null elements in the array rather than calling getId on them. If skipping leaves no ids, I return null too. Callers that relied on getting "" for an empty lookup now get null, which is the documented "no filter" value the method already uses.

Here are some examples under the present lines. "Nintendo, " passes "Nintendo," to the lookup. ", ," passes ", ," and whatever the lookup makes of it becomes the filter. "Nintendo, Nintendo" passes both names, and if the lookup returns one object per name, say id 7 twice, the result is "7, 7". Under the new lines the first becomes "Nintendo", the second becomes the empty string and getData returns null, and the third becomes "Nintendo" and gives "7". Even if a lookup still returned 7 twice, the set reduces it to "7".

The reverse direction has a matching gap. onPresetData converts stored ids to names and only touches the box when the names are non-empty. When a preset arrives with null data, or with ids that no longer exist, the box keeps whatever it held before. The next getData then returns that stale text as a filter. So I add an else branch that clears the box, but only when it actually holds text. Calling setText("") on an already empty box would start the one-second watcher delay and fire onChanged for no visible change. Clearing real text does fire it, just as setText(names) already does in the other branch.

I am not changing initViews, the watcher or the debounce. The input problems are all about what getData sends and what onPresetData leaves behind, not about when changes are reported. I also leave readMultiValueField alone, since it is shared with other screens and its parsing is not this filter's business.

The file's header comment says getData resolves typed names to ids and onPresetData turns ids into names. I extend it to mention that blank and repeated names are dropped, that each id is listed once, and that an empty preset clears the box. The new imports for LinkedHashSet and Set go with the existing java.util imports. The ArrayList import stays where it is.

A test should pin down several cases. Blank input, whitespace-only input and comma-only input such as ", , ," all give null. A trailing separator left by the tokenizer does not change the result compared with the bare name. Repeated names produce each id once and in the order first typed. An empty or all-null lookup result gives null rather than "". onPresetData(null) on a box holding text leaves it empty, so getData returns null afterwards.

@@ -2,8 +2,9 @@
  * Free-text filter where the user types comma-separated names from one database table, stored as a
  * comma-separated list of the matching ids. initViews builds the autocomplete list from every name
  * in the table. It also attaches a watcher that calls onChanged() only after a one-second pause in
- * typing. onPresetData turns stored ids into names for display, and getData resolves the typed
- * names back to ids through DatabaseConnector.readMultiValueField.
+ * typing. onPresetData turns stored ids into names for display and clears the box when they name
+ * nothing. getData drops blank and repeated names, resolves the rest back to ids through
+ * DatabaseConnector.readMultiValueField and lists each id once.
  */
 package com.elrilin.vgcollectiontracker.library.assist.filter.component;
 
@@ -27,7 +28,9 @@
 import com.elrilin.vgcollectiontracker.library.views.MyMultiAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBoxFilterComponent extends FilterComponent<String> {
     private MyMultiAutoCompleteTextView textbox;
@@ -73,28 +76,38 @@
             // Setting text can open the suggestion dropdown, so the dismiss is posted to run after
             // that text change has been handled.
             textbox.post(() -> textbox.dismissDropDown());
+        } else if (textbox.length() > 0) {
+            // Nothing to show, e.g. a cleared filter or ids that no longer exist: drop any earlier
+            // text so getData() does not hand back a stale filter.
+            textbox.setText("");
         }
     }
 
     @Nullable
     @Override
     public String getData() {
-        String str = textbox.getText().toString().trim();
-        // Blank or whitespace-only input means no filter.
+        // Blank entries are dropped, so blank input, whitespace-only input and input made only of
+        // commas all mean no filter.
+        String str = normalizeNames(textbox.getText().toString());
         if (str.isEmpty()) {
             return null;
         }
 
-        // A null lookup result is also treated as no filter. Otherwise each resolved object adds
-        // its id, in order.
+        // A null or empty lookup result is also treated as no filter. Otherwise each resolved
+        // object adds its id once, in order of first appearance.
         BaseObject[] objects = DatabaseConnector.readMultiValueField(str, DAOFactory.createDAO(table));
-        if (objects == null) {
+        if (objects == null || objects.length == 0) {
             return null;
         }
 
-        List<Long> ids = new ArrayList<>(objects.length);
+        Set<Long> ids = new LinkedHashSet<>(objects.length);
         for (BaseObject obj : objects) {
-            ids.add(obj.getId());
+            if (obj != null) {
+                ids.add(obj.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
         }
 
         return TextUtils.join(", ", ids);
@@ -108,6 +121,23 @@
                 namesArrayList);
         // The comma tokenizer lets suggestions complete each name separately after a comma.
         autoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+    }
+
+    /**
+     * Splits the typed text on commas, trims every entry and drops blank entries as well as exact
+     * repeats of an earlier entry. The remaining names are joined with ", ", the separator the
+     * comma tokenizer writes, in the order they were first typed. An empty result means nothing
+     * usable was typed.
+     */
+    private static String normalizeNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : text.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
